The row setters for title, summary and right-hand text always push text into their TextView, even when it is the same text already shown. Screens and adapters that refresh these rows repeatedly pay for a relayout check and a redraw of the row each time. Repeating the current plain text should cost nothing. Styled text must still be applied. Text watchers are no longer notified for such no-op repeats.

Each of `setTitle`, `setSummary` (both the CharSequence and resource-id forms) and `setRightText` forwards straight to `TextView.setText`. TextView does not check whether the new text matches what it holds. It rebuilds its text state, runs its relayout check and invalidates, and a change in wrapped height can ripple a layout request up through the LinearLayout. These rows are settings entries. Callers such as the settings screen probably refresh them whenever state changes, for example in resume or update callbacks. So the common call repeats the title or summary already on screen. That is wasted measure and draw work on the UI thread for every row, every refresh.

The fix is a cheap equality check in front of those calls. I'll put it in one private static helper that every setter uses. The resource-id overloads change to delegate to their CharSequence siblings, so they get the check without repeating it. I considered comparing with `TextUtils.equals` alone, but it compares characters only. A SpannableString with new styling over the same characters would then be silently dropped. So the helper refuses to short-circuit when either the current or the incoming text is a `Spanned`. It only skips when both are plain and `TextUtils.equals` agrees. That also keeps EditText-style Editable buffers out of the shortcut. Doing this in `onMeasure` or by caching strings in fields would need to track state the TextView already owns. Asking the view for its current text is simpler and cannot drift.

Edge cases follow. A null argument never matches, because `TextUtils.equals("", null)` is false. It still reaches `setText`, which turns it into empty text as before. Resource strings with markup come back from `getText` as Spanned, so they are always applied. `setRightText` keeps its null guard for rows without a right layout. It also runs during init for the `summary_text` attribute, where the first value differs from the layout default and is applied normally. The one observable difference is on skipped calls. Watchers added to these TextViews, and any accessibility text-change event, no longer fire when the same plain text is set again. The task states this.

A test should bind a row and set a title of "About". It should then attach a TextWatcher, set "About" again, and assert the watcher stays silent. Setting "About us" should notify it. Setting a SpannableString of "About" with a bold span should also notify it and leave the span in place.

Take the input `setSummary("1.0.2")` on a row already showing "1.0.2". Today the text is replaced and the row goes through relayout checking and invalidation. With the check, both values are plain Strings with equal characters, so the call returns early. With `setSummary(R.string.x)`, where the resource is styled, `getText` yields a Spanned. The shortcut is bypassed, and `setText` runs exactly as it does now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -163,7 +165,7 @@
     }
 
     public void setRightText (String right){
-        if(rightText != null)
+        if(rightText != null && !hasSameText(rightText, right))
              rightText.setText(right);
     }
 
@@ -189,21 +191,35 @@
     		newRemarkText.setVisibility(flg);
     }
 
+    /**
+     * Plain text equal to what the view already shows needs no setText, which would otherwise
+     * relayout and redraw the row. Styled text is always applied because its spans may differ.
+     */
+    private static boolean hasSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
+
     public void setTitle(CharSequence text) {
-        mTitleText.setText(text);
+        if (!hasSameText(mTitleText, text))
+            mTitleText.setText(text);
     }
 
     public void setTitle(int textId) {
-        mTitleText.setText(getContext().getText(textId));
+        setTitle(getContext().getText(textId));
     }
 
 
     public void setSummary(CharSequence text){
-        mSummaryText.setText(text);
+        if (!hasSameText(mSummaryText, text))
+            mSummaryText.setText(text);
     }
 
     public void setSummary(int textId){
-        mSummaryText.setText(getContext().getText(textId));
+        setSummary(getContext().getText(textId));
     }
     public void setEnableCheckBox(boolean enabled) {
         if (mCheckbox != null) {
